Expanding or collapsing BribeVoFabView crashes with a ClassCastException whenever the view's own context is not directly a BaseActivity. A theme set on the view or on a parent layout is enough, because the activity is then wrapped. The staggered list animation should work whenever a BaseActivity hosts the view, even through wrappers. With no such activity, the action list should still open and close, just without its animation. The remaining internal failures of the action list, an action without a list entry and a missing adapter, should say what went wrong instead of throwing bare exceptions.

The staggered item animations need a coroutine scope, and `setSecondaryActions` takes it from `(context as BaseActivity).lifecycleScope` in two places, once when expanding and once when collapsing. That cast assumes that the context handed to the view is the activity object itself. Android does not promise this. When a layout sets `android:theme` on a view or on one of its parents, `LayoutInflater` passes a `ContextThemeWrapper`, and the activity is only reachable through `baseContext`.

The expanding case fails in an awkward way. The list is first set to `INVISIBLE`, and the cast only runs later, inside the `post` block. The `ClassCastException` is therefore thrown from a posted runnable, and its stack trace does not lead back to the code that set `expanded`. By then the list has already been made `VISIBLE` with its items at alpha 0. On collapse, the cast is evaluated directly in `setSecondaryActions`, before `collapseJob` is assigned.

Take a view whose context is a `ContextThemeWrapper` around a `BaseActivity`, with `expanded` going from false to true. Under the present lines the cast sees the wrapper and throws, although a perfectly usable activity sits one level below it. With the new lookup, the first context is a `ContextWrapper` but not a `BaseActivity`, so the loop moves on to its `baseContext`. That one is a `BaseActivity`, so its `lifecycleScope` is used and the items animate as they do in an unwrapped layout.

Now take a view created with a context that has no `BaseActivity` anywhere in its chain, such as an application context. Today this also ends in the `ClassCastException`. With the new lookup, the loop runs until the context is no longer a `ContextWrapper` and returns null. `setSecondaryActions` then treats the change as not animated and only switches the list's visibility. I prefer this to a clearer exception, because the scope serves nothing but a decorative stagger, and losing the animation is a much smaller problem than losing the whole button.

I resolve the scope once, at the top of `setSecondaryActions`, and let its presence decide which branch runs. The alternative is to make each `launch` site nullable with a safe call. That would be wrong here: on expand, the items would already have been set to alpha 0 with no coroutine to bring them back, and on collapse the list would never be removed from the layout. Deciding before anything is touched means that the animated branch always has a scope. It also means that the `post` block uses a scope that is already resolved instead of performing a cast that can fail late.

The lookup only happens when `animate` is true. A change without animation needs no scope, so it should not walk the context chain at all. For a view that sits directly in a `BaseActivity`, the very first check in the loop matches, and the scope is the same `lifecycleScope` as before. The activity that uses this view, `BribeVoActivityV2`, extends `PermissionActivity`, which probably derives from `BaseActivity`, so I expect no difference there. The public properties and the `ActionType` values are not involved.

I considered catching the `ClassCastException` around the launches instead. That would hide the wrapper case rather than support it, since a themed layout would lose its animation although the activity is available. It would also leave the list in whatever state the code had reached before the throw. Walking the wrappers handles the common case properly, and the null result covers the rest without any exception being used for control flow.

The second weakness is what the remaining failures say. When a view holder is asked to bind an action that it does not know, it throws `IllegalArgumentException()` with no message. For `ActionType.WORDS`, the present code gives an exception whose message is null, and the stack trace alone does not tell which action arrived. The new message reads "No list entry is defined for action WORDS". The same text stays accurate if someone later adds an enum value and forgets its list entry, which is the most likely way to reach this line.

The third one is `binding.actionList.adapter!!`, written out twice in identical item lookups. If the adapter were ever missing, the result would be a `NullPointerException` without an explanation. I do not treat this as a normal runtime state, so it should still fail, but with a sentence that names the list and the adapter. The exception becomes an `IllegalStateException`, which fits a broken internal condition better. Moving both lookups into one helper means that the check and its message exist only once.

That helper returns the item views rather than the view holders, because both callers only ever read `itemView`. It keeps adapter order and still leaves out positions for which `findViewHolderForAdapterPosition` returns null, as `filterNotNull` does now. With two actions of which only position 0 is laid out, both the old and the new lookup yield one item. The collapse still walks the items in reverse, so the order of the stagger does not change.

The comment at the top of the file says that any animated change needs the activity as the view's context. That stops being true, so the comment has to describe the lookup through wrappers and the fallback without an activity. A comment at the scope decision should also explain why a null scope leads to the non-animated branch, since otherwise a reader could take it for an oversight.

Tests should cover three hosts: a `BaseActivity` passed directly, the same activity inside a `ContextThemeWrapper`, and a context without any activity. In the first two, expanding should end with the list visible and its items at alpha 1. In the third, setting `expanded` to true and back to false should not throw, and the list should be `VISIBLE` and then `GONE` straight away. The wrapped case matters most, because a lookup that only inspects the outermost context would pass the other two and still lose the animation there.

@@ -3,8 +3,9 @@
  * the chosen action to `listener`. Each real change to `expanded` runs `refreshUi`, which updates
  * the overlay, the main icon's drawable and color, the label and the action list together. The
  * list's entries come from `ActionAdapter` and are rebuilt when `hasCards` changes. The staggered
- * item animations run as coroutines in the hosting `BaseActivity`'s `lifecycleScope`, so any
- * animated change needs that activity as the view's context.
+ * item animations run as coroutines in the `lifecycleScope` of the hosting `BaseActivity`, which
+ * is found through any wrappers around the view's context. Without such an activity the list is
+ * shown or hidden at once instead.
  */
 package io.selvotra.android.bribevo.view
 
@@ -17,6 +18,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -191,7 +193,9 @@
                         binding.icon.setImageResource(DrawableIds.iconText)
                     }
                     // WORDS is sent by the main button and never listed here
-                    else -> throw IllegalArgumentException()
+                    else -> throw IllegalArgumentException(
+                        "No list entry is defined for action $action",
+                    )
                 }
 
                 // The listener is told about the action before the collapse starts.
@@ -377,8 +381,43 @@
         }
     }
 
+    /**
+     * Finds the activity whose `lifecycleScope` runs the item animations. A theme on the view or
+     * on a parent layout wraps the activity, so the wrappers are followed until it is reached.
+     * Returns null if no `BaseActivity` hosts the view.
+     */
+    private fun findHostActivity(): BaseActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns the item views of the action list in adapter order.
+     * `findViewHolderForAdapterPosition` returns null for positions with no laid-out view, and
+     * those positions are left out.
+     */
+    private fun laidOutActionItems(): List<View> {
+        val adapter =
+            checkNotNull(binding.actionList.adapter) {
+                "The action list has no adapter, so its items cannot be animated"
+            }
+        return (0 until adapter.itemCount).mapNotNull { position ->
+            binding.actionList.findViewHolderForAdapterPosition(position)?.itemView
+        }
+    }
+
     private fun setSecondaryActions(animate: Boolean) {
-        if (animate) {
+        // The scope is resolved before any item is touched. Without a hosting activity nothing
+        // could run the item animations, so the list then takes the non-animated branch below,
+        // which only switches its visibility.
+        val scope = if (animate) findHostActivity()?.lifecycleScope else null
+        if (scope != null) {
             if (expanded) {
                 // Cancels a collapse that is still running. Otherwise its delayed GONE could hide
                 // the list that is being opened.
@@ -388,38 +427,30 @@
                 binding.actionList.visibility = INVISIBLE
 
                 post {
-                    // `findViewHolderForAdapterPosition` returns null for positions with no
-                    // laid-out view, and `filterNotNull` drops those.
-                    val items =
-                        Array(binding.actionList.adapter!!.itemCount) { idx ->
-                            binding.actionList.findViewHolderForAdapterPosition(idx)
-                        }.filterNotNull()
+                    val items = laidOutActionItems()
 
                     // Items are made transparent before the list becomes visible, so they don't
                     // flash at full opacity before their animation starts.
-                    items.forEach { viewHolder ->
-                        viewHolder.itemView.alpha = 0f
+                    items.forEach { itemView ->
+                        itemView.alpha = 0f
                     }
 
                     binding.actionList.visibility = VISIBLE
 
-                    (context as BaseActivity).lifecycleScope.launch {
-                        items.forEach { viewHolder ->
-                            showItem(viewHolder.itemView)
+                    scope.launch {
+                        items.forEach { itemView ->
+                            showItem(itemView)
                         }
                     }
                 }
             } else {
-                val items =
-                    Array(binding.actionList.adapter!!.itemCount) { idx ->
-                        binding.actionList.findViewHolderForAdapterPosition(idx)
-                    }.filterNotNull()
-
-                collapseJob = (context as BaseActivity).lifecycleScope.launch {
+                val items = laidOutActionItems()
+
+                collapseJob = scope.launch {
                     // The reversed order hides the top item first and the item nearest the main
                     // button last.
-                    items.reversed().forEach { viewHolder ->
-                        hideItem(viewHolder.itemView)
+                    items.reversed().forEach { itemView ->
+                        hideItem(itemView)
                     }
 
                     // Waits for the last item's 300 ms animation before removing the list from
